The score keypad can only add to the selected scoring point's score or wipe it out completely. If a marker presses one digit too many, or adds ".5" by mistake, the only fix is to clear the whole point and type it again. A decimal score like 1.5 also blocks any further digit. We need a backspace for the selected point. It should take back the last digit, or the whole fractional part. It should leave the point ungraded when nothing is left, and let the next digit join onto what remains. The host screen should hear about each change the same way it does for other keys.

Today the adapter offers two ways to change the selected point's score. addItemInputScore handles the full-score, zero and digit keys. clearItemScore, and the row's clear icon, put the point back to DEFAULT_SCORE. Digit entry depends on the append flag. When append is true and a score is stored, the pressed digit is joined onto the formatted old score, so "1" then "2" gives 12. Once a score contains a ".", any further joined digit is refused with the range toast. There is no step between "add one more character" and "throw everything away". A mistyped 126 on a point worth 15 leaves 12 in place, but a mistyped 12 meant to be 15 has to be cleared and retyped from scratch.

What I want is a public backspace operation on the adapter that works on the selected point. The keypad-owning activity can then wire it to a key. I am adding a method rather than a new key code for addItemInputScore. The key constants live on the activity, not here, and a delete key carries no addScore text, so a separate entry point is cleaner.

The operation guards exactly like addItemInputScore. With no selection, a missing scoreList, or an index past its size, it does nothing. It reads the current text through getItemScore. That already turns any negative value into "", so an ungraded point is a no-op. When the text contains a ".", I drop everything from the dot on. The keypad only ever enters a fraction as a single ".5" press. Scores the activity writes directly into getScoreList, such as half of the full score, may carry other fractions, and dropping the whole fraction handles those too. Otherwise I drop the last character. Whatever is left is always between 0 and the old score, so it can never go over the point's full score and needs no range check.

If nothing is left, the point goes back to DEFAULT_SCORE and append is cleared. The list is redrawn and showItemScore gets "". This mirrors clearItemScore, so the listener sees the same "ungraded" signal. If something is left, I parse it and store it through setScore, which redraws and reports the formatted text. Then I set append to true so the next digit joins the remainder. Parsing sits in the same try/catch shape the digit path uses, returning quietly if it ever fails.

Some examples with a full score of 15. Today, "1", "2" stores 12, and the only correction is to clear and press "1", "5". With the change, "1", "2", backspace stores 1 and reports "1". A following "5" joins to 15. A stored 1.5 currently refuses a joined "5" with "分值不在给定范围内，请重新输入！". After a backspace it becomes 1. On a single-digit score such as 5, backspace leaves the point ungraded and showItemScore receives "". The next digit then stands alone, because oldScore is "". A half point stored as 0.5 probably formats as "0.5" and then becomes 0, a graded zero. That depends on FormatUtils and still has to be checked.

setScore's comment says its caller must have checked selectedIndex, "as addItemInputScore does". The new method is a second such caller, so that comment needs the new name. The append field comment lists the events that restart entry, and backspace now keeps or restarts joining depending on what is left. The interface comment says showItemScore fires on clearItemScore or a keypad key, and the header comment at the top describes the entry paths. Both should mention backspace. getTotalScore and isEveryPointFinish read the same list, so an emptied point counts as ungraded there exactly as after a clear.

Nothing existing changes behaviour. Current callers construct the adapter, select, clear, add digits and write into getScoreList as before. The only difference is one extra public method, which the activity can bind to a delete key later.

A test should pin down these cases:
- 12 goes to 1, then "5" joins to 15.
- 1.5 goes to 1.
- A single digit goes to ungraded, with showItemScore receiving "".
- A digit pressed after that stands alone.
- Backspace with no selection changes nothing and fires no callback.
- Backspace on an ungraded point changes nothing and fires no callback.

@@ -2,9 +2,11 @@
  * Keeps one score per scoring point in scoreList, index for index with scorePointList, and lets
  * one selected point take input from a score keypad. A tap on a row, or a call to setSelectIndex,
  * picks the point and starts a fresh entry. addItemInputScore turns a full-score, zero or digit
- * key into a score between 0 and that point's full score. setScore stores it, redraws the list and
- * reports the text through showItemScore. The append flag carries the joining state between key
- * presses, so each path that starts a fresh entry clears it. getTotalScore and isEveryPointFinish
+ * key into a score between 0 and that point's full score. deleteLastInputScore takes back the last
+ * digit, or the whole fraction, of the selected point and lets the next digit join what is left.
+ * setScore stores it, redraws the list and reports the text through showItemScore. The append flag
+ * carries the joining state between key presses, so each path that starts a fresh entry clears it.
+ * getTotalScore and isEveryPointFinish
  * read that same list.
  */
 package net.cylalix.app.eyu.ui.review;
@@ -57,13 +59,13 @@
      * Optional; each callback is skipped while this is null.
      */
     private OnItemListener onItemListener;
-    /** 上一个键是数字键：下一个数字接在后面。换给分点、满分、零分、清除后重新开始 */
+    /** 上一个键是数字键或退格：下一个数字接在后面。换给分点、满分、零分、清除、退格删空后重新开始 */
     private boolean append;
 
     /**
      * onClick fires when a row is selected and passes that point's current score text.
      * onClearItemScore fires from the row's clear icon. showItemScore fires whenever
-     * clearItemScore or a keypad key sets a point's score.
+     * clearItemScore, a keypad key or deleteLastInputScore sets a point's score.
      */
     public interface OnItemListener {
         //点击事件
@@ -190,8 +192,45 @@
     }
 
     /**
+     * 退格键：删掉选中给分点的分的最后一位（有小数时删掉整个小数部分，1.5 变 1）；删空时变回没给分。
+     * 没选中或还没给分时不做什么。删剩的分接着收数字键，12 退格再按 5 是 15。
+     */
+    public void deleteLastInputScore() {
+        if (selectedIndex < 0 || scoreList == null || selectedIndex >= scoreList.size()) {
+            return;
+        }
+        ExamPaperInfo.ResultBean.ScorePointListBean bean = scorePointList.get(selectedIndex);
+        String oldScore = getItemScore(selectedIndex);
+        if (oldScore.isEmpty()) {
+            return;
+        }
+        // A fraction goes as a whole, since the keypad only enters it in one ".5" press.
+        int dot = oldScore.indexOf('.');
+        String rest = dot >= 0 ? oldScore.substring(0, dot) : oldScore.substring(0, oldScore.length() - 1);
+        if (rest.isEmpty()) {
+            scoreList.set(selectedIndex, DEFAULT_SCORE);
+            append = false;
+            notifyDataSetChanged();
+            if (onItemListener != null) {
+                onItemListener.showItemScore(selectedIndex, "", bean);
+            }
+            return;
+        }
+        float newScore;
+        try {
+            newScore = Float.parseFloat(rest);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // What is left is never above the old score, so it stays within the full score.
+        setScore(bean, newScore);
+        // The next digit joins what is left.
+        append = true;
+    }
+
+    /**
      * Writes at selectedIndex, so the caller must have checked that index first, as
-     * addItemInputScore does.
+     * addItemInputScore and deleteLastInputScore do.
      */
     private void setScore(ExamPaperInfo.ResultBean.ScorePointListBean bean, float score) {
         scoreList.set(selectedIndex, score);
